Make the tip dialog reusable for a follow-up question. Today a button listener that sets new texts and calls show() on the same dialog loses it at once, because the tap closes the dialog as soon as the listener returns. A reused dialog also keeps the color of an earlier text: after setContent(text, color), a plain setContent(text) still appears in that color, and there is no way back to the layout's own. A dialog shown again from a button listener should stay open, and plain text should use the layout's color. Buttons whose listener does not call show() must still close the dialog.

Two things go wrong when one dialog instance is used for more than one question, and both come from state of the first question reaching into the second. The first is in the button handlers. Each handler calls its listener if there is one and then calls dismiss() without any condition. The listener therefore has no say in whether the dialog is open afterwards.

That matters because the listener runs while the dialog is still showing, and the comment above the handlers says it can still use the dialog. The natural use is to set a new text, perhaps a new listener, and call show(). On a dialog that is already showing, the platform's show() only makes sure the window is visible and returns. Control then comes back to the handler, dismiss() runs, and the new question vanishes before anyone can read it.

Calling dismiss() and then show() inside the listener does not help either. That really does close and reopen the window, but the handler's own dismiss() still follows and closes the reopened one. From inside a listener, the only way out today is to post the show() for later or to build a second dialog, and nothing in the class hints at that.

The second problem is the color. contentColor is null until setContent(String, int) stores a value, and its comment says outright that a later setContent(String) keeps that color. A caller who wants plain text again has nothing to call. Passing a color by hand would mean knowing what the layout uses, which is exactly what the one-argument form should spare them.

Clearing the field alone is not enough. refresh writes a color only when contentColor is not null, so with null it leaves the view untouched, and the view still holds whatever the previous refresh gave it. The layout's own color has to be remembered and written back. I read it with getTextColors() in onCreate, right after the views are found and before the first refresh, because at that moment nothing has written over it.

I keep it as a ColorStateList and not as a single int. If the layout's text color has states, such as pressed or disabled, getCurrentTextColor() would flatten them to one value, and a restored text would differ subtly from one that never had a color. TextView accepts the list directly, so the faithful form costs no more than the simple one.

For the closing problem, the obvious alternative is to call dismiss() before the listener. Then a show() in the listener would come last and win. I reject it because it changes what every listener finds: today isShowing() is true while the listener runs, and any dismiss listener is notified after the button's listener, not before. The class comment also promises that order, listener first and closing second, and I want it to hold for ordinary taps.

Instead I let the dialog note that it has been asked for. An override of show() sets showRequested and passes on to the platform. A small method, answer, sets the flag to false, runs the listener call, and dismisses only if the flag is still false. Both buttons go through it, so the reset and the decision sit in one place and the two handlers cannot drift apart.

The reset at the start of answer is essential. The very first show() also sets the flag, and without the reset every tap would look as if its listener had asked for the dialog again, so no button would ever close it. Because the reset comes immediately before the listener call, only a show() made during that call counts. A show() made later, say from a network callback, meets a dialog that is already dismissed and opens it normally.

I considered clearing the flag in an override of dismiss() as well, for a listener that calls show() and then changes its mind. It is not needed. When the flag is set, answer does nothing at all, so the dialog stays in whatever state the listener left it: show() followed by dismiss() ends closed, and dismiss() followed by show() ends open. Leaving dismiss() alone also avoids writing the flag from other threads, since the platform allows dismiss() to be called from any of them.

Take a dialog with the text "Delete?" whose right listener calls setContent("Deleted"), setLeftListener() and show(). Under the present lines the new text is written, show() finds the window open, and the trailing dismiss() closes it, so "Deleted" is never seen. Under the new lines answer sets showRequested to false, the listener's show() turns it to true, and the dialog stays up with "Deleted" on it. A listener that never calls show() leaves the flag false and the dialog closes as it does now, and so does a button with no listener.

For the color, take setContent("A", 0xFF00FF00) followed by setContent("B"). Now contentColor is still 0xFF00FF00 at the second call and refresh paints "B" green. Afterwards the second call sets contentColor to null and refresh writes the stored layout colors. The same holds when both calls come before the dialog is first shown: refresh returns early while the views are missing, and the first one in onCreate finds null and uses the layout's color.

The callers I know of fit this. The public class detail screen sets its text with a green color and then sets the second text, the left button and the right label, none of which touches contentColor, so it stays green. The address list asks its delete question with the plain form and never gave a color. Any other caller that sets a color first and a plain text later would see the layout's color from now on; that is the intended difference, but it is worth a search. So is a listener that calls show() on its own dialog and has so far relied on it closing anyway.

One consequence deserves care by whoever writes a follow-up: the listeners stay in place, so a right listener that shows the dialog again without replacing itself runs again on the next tap. That is the caller's choice, and the fields are read at tap time, so a listener set from within another takes effect at once. Tests should pin that a tap with no listener or a quiet listener closes the dialog, that show() inside either listener leaves it showing with the new text, that show() then dismiss() leaves it closed, that the next quiet tap after a follow-up closes it, and that getTextColors() after a colored and then a plain setContent equals what the layout gave.

@@ -4,11 +4,15 @@
  * refresh, which copies the fields onto the views. The text setters and both setLeftListener forms
  * store their value and call refresh, which does nothing until onCreate has found the views; the
  * stored values are applied then. Listeners are read only when a tap happens.
+ *
+ * One dialog can ask several questions in a row: a button listener sets the next texts and
+ * listeners and calls show, and the tap that ran it then leaves the dialog open.
  */
 package io.dcloud.H58E83894.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +24,9 @@
 
 /**
  * A tip dialog: one or two texts with a left and a right button. Either button calls its
- * listener first, then closes the dialog; setLeftListener() without arguments leaves only the
- * right button. A tap on the text calls onContent with that text.
+ * listener first, then closes the dialog, unless the listener called show() to use the dialog
+ * again; setLeftListener() without arguments leaves only the right button. A tap on the text
+ * calls onContent with that text.
  */
 public class SimpleTipDialog extends Dialog {
 
@@ -43,10 +48,19 @@
     private TextView tvRight;
     private String content = "";
     /**
-     * Null keeps the layout's own color. Once set, a later setContent(String) keeps that color,
-     * since it never clears this field.
+     * Null stands for the layout's own color. setContent(String) puts null back, so a color lasts
+     * only as long as the text it was given with.
      */
     private Integer contentColor;
+    /**
+     * The layout's own color of the first text, read in onCreate before refresh can write over it.
+     */
+    private ColorStateList layoutContentColors;
+    /**
+     * Set by every show() and cleared just before a button's listener runs, so after the listener
+     * it tells whether that listener asked for the dialog again.
+     */
+    private boolean showRequested;
     private String content2;
     private String leftText = "取消";
     private String rightText = "确定";
@@ -67,20 +81,19 @@
         tvContent2 = findViewById(R.id.base_tip_content2);
         tvLeft = findViewById(R.id.base_tip_left);
         tvRight = findViewById(R.id.base_tip_right);
-        // The listener runs before dismiss, so it can still use the dialog; with no listener the
-        // button only closes it.
-        tvLeft.setOnClickListener(v -> {
+        layoutContentColors = tvContent.getTextColors();
+        // The listener runs before the dialog closes, so it can still use the dialog or show it
+        // again; with no listener the button only closes it.
+        tvLeft.setOnClickListener(v -> answer(() -> {
             if (leftListener != null) {
                 leftListener.onLeft(v);
             }
-            dismiss();
-        });
-        tvRight.setOnClickListener(v -> {
+        }));
+        tvRight.setOnClickListener(v -> answer(() -> {
             if (rightListener != null) {
                 rightListener.onRight(v);
             }
-            dismiss();
-        });
+        }));
         // Unlike the buttons, a tap on the text leaves the dialog open. It passes the current
         // content field, which is "" unless set otherwise.
         tvContent.setOnClickListener(v -> {
@@ -91,6 +104,31 @@
         refresh();
     }
 
+    /**
+     * Also notes the request, so that a button whose listener calls show() does not close the
+     * dialog right afterwards.
+     */
+    @Override
+    public void show() {
+        showRequested = true;
+        super.show();
+    }
+
+    /**
+     * Runs the listener call of a tapped button and then closes the dialog. If the listener called
+     * show(), the dialog stays as the listener left it: open, or closed if it called dismiss()
+     * after that.
+     */
+    private void answer(Runnable listenerCall) {
+        // The show() that opened the dialog has set the flag too; only one made by the listener
+        // may count.
+        showRequested = false;
+        listenerCall.run();
+        if (!showRequested) {
+            dismiss();
+        }
+    }
+
     private void refresh() {
         // All four views are found together in onCreate, so one null check covers every view
         // written below.
@@ -98,8 +136,12 @@
             return;
         }
         tvContent.setText(content);
+        // The view keeps the color of the last refresh, so the layout's own color has to be
+        // written back as well.
         if (contentColor != null) {
             tvContent.setTextColor(contentColor);
+        } else {
+            tvContent.setTextColor(layoutContentColors);
         }
         tvContent2.setText(content2);
         // Null or "" hides the second text entirely, so setContent2("") removes its space from the
@@ -110,11 +152,18 @@
         tvRight.setText(rightText);
     }
 
+    /**
+     * Shows the text in the layout's own color, even if an earlier text was given another one.
+     */
     public void setContent(String content) {
         this.content = content;
-        refresh();
-    }
-
+        this.contentColor = null;
+        refresh();
+    }
+
+    /**
+     * Shows the text in the given color, which holds until the next setContent call.
+     */
     public void setContent(String content, int color) {
         this.content = content;
         this.contentColor = color;
